An active search does not hold in the conversation list. Any store change while search results are on screen replaces them with the whole list, and a load begun before the search can overwrite them too. Two overlapping loads can also finish in the wrong order, leaving the older list showing.

Search results should stay up and be refreshed on store changes, including after re-attaching, until the query is emptied, a newer load delivers a list, or the presenter is destroyed. A late result should never replace a newer one. Outside these cases, the list should behave as today.

The presenter has no memory of what the user last asked for. search reads results from the store and hands them to showSearchResults, and then the query is forgotten. pushItems, which runs after every store notification, always calls showItems with conversationStore.getMessages(). So the next notification swaps the results for the whole list, although the user has not left the search.

The loads have a related flaw. loadRecent, loadMessages and updateText each build their own ErrorReporter, and each posts whatever value arrives to showMessages. Nothing in those reporters ties a value to the moment it was asked for. If the store answers out of order, the last answer wins, not the last question. A load begun before a search can land on top of the search results in the same way.

Take a store holding ann, bob and andre, and assume that searchMessages matches on names, as it probably does. search("an") shows ann and andre. A message for bob then triggers onDataChanged. Today pushItems calls showItems with all three conversations. With the query remembered, pushItems instead calls searchMessages("an") again and passes the fresh result to showSearchResults, so bob stays out and any change to ann or andre appears.

For the loads, suppose loadMessages is called for one row and then for another, and the second answer comes back first. Today the view gets the second list and then the first, and the first stays on screen. If the calls are numbered 1 and 2, showing the second sets lastShown to 2. When the first arrives, 1 is less than 2 and it is dropped. If the answers arrive in order, both are shown as they are now, because 2 is not less than 1.

That is why I compare with the newest list already shown, not with the newest request made. Dropping everything except the newest request would be simpler, but it would hide an early answer that is perfectly good while a later one is still pending. If the later one then failed, the user would never see a list that today does appear.

Null values need the same care. The reporters pass null through to showMessages, and a null probably means that the load failed. I keep handing it over, but it does not advance lastShown and does not end a search. Otherwise a failed request 2 would block a good list from request 1 that arrives a moment later. A null from an outdated request is dropped along with any other outdated value.

A search must also hold off loads that started before it. I store the value of lastRequest at the time of the search, and while a query is active any load numbered at or below it is outdated. A load started after the search is a newer wish: when it delivers a list, the list is shown and the query is cleared, so later store changes push the whole list again.

I considered treating a search as just another numbered request that advances lastShown. The trouble is the empty query. A search field may well report an empty text when a screen opens, and that would count as newer than the initial loadRecent and suppress its list. With the search mark checked only while activeQuery is set, an empty or null query blocks nothing. It still goes to searchMessages and its result is still shown as today; it only ends the active search. I do not trim the text, because a query of spaces may be a legitimate search.

The three reporters differ only in names, so giving each one the same ordering check would mean writing it three times. One private method that takes the next number and returns the reporter covers all of them, with a second method deciding on the main thread whether the value is shown. I keep building the reporter as an anonymous class, as the present code does, because that works whether ErrorReporter is an interface or an abstract class. The store methods being called and their other arguments do not change.

Attach and detach matter as well. Notifications arrive only while the presenter is the store's listener, so results that stay on screen during a detached spell can go out of date. When attach finds an active query, it goes through onDataChanged once, which posts the refresh in the usual way. Without a query, attach does only what it does now, since whoever attaches may already load the list separately.

The query must not outlive the screen either. If the presenter is reused for a fresh view with an empty search field, a leftover query would silently filter the list. onDestroy is empty today and is the natural place to forget it. For the same reason search records the query only when there is a view to show the results, so a call after the view is gone leaves nothing behind.

On threads, pushItems and the load results already run on the main-thread executor, and search touches the view directly on the calling thread, so its caller is probably on the main thread too. I therefore keep the new state in plain fields and say so in their comment. The decision in pushItems is made when it runs, not when it is posted, so a search that starts or ends in between is respected.

One thing still has to be checked in the store: searchMessages must not itself notify the listener. If it did, refreshing an active search from onDataChanged would trigger another refresh, and so on without end. A method that reads a list by query should have no reason to do that, but it is the one assumption that the refresh adds.

Tests should use a fake store and an executor that runs tasks on demand. They should pin down that a change during search("an") reaches showSearchResults and not showItems, and that after search("") it reaches showItems. They should also cover a load from before the search being dropped, one from after it ending the search, and reversed answers leaving the newer list. Finally, a null from the newer load must not block the older list, and attach must refresh only when a query is active.

@@ -5,6 +5,9 @@
  * view. Store change notifications reach onDataChanged only between attach, which registers this
  * presenter as the store's listener, and detach, which clears it. Every view call checks getView()
  * for null, so results that arrive after the view is gone are dropped.
+ *
+ * The view keeps showing what the user asked for last. An active search is run again when the
+ * store changes, and a load result is dropped when something newer is already on screen.
  */
 package app.contacts;
 
@@ -38,11 +41,40 @@
     private ConversationStore conversationStore = (ConversationStore) dataStore.getConversationStore();
 
     /**
-     * Sends the store's whole current message list to the view. It runs only through
-     * onDataChanged, which posts it to the main thread.
+     * The query whose results are on screen, or null while no search is active. Like the counters
+     * below, it is meant to be used only on the main thread, where the view is touched.
+     */
+    private String activeQuery = null;
+
+    /**
+     * Number of the load that was started last. Loads are numbered from 1 in the order in which
+     * they are asked for.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the newest load whose list has reached the view, or 0 before the first one.
+     */
+    private int lastShown = 0;
+
+    /**
+     * Value of lastRequest when the latest search was shown. Loads up to this number are older
+     * than the search.
+     */
+    private int lastRequestBeforeSearch = 0;
+
+    /**
+     * Sends the store's current content to the view: fresh results while a search is active, the
+     * whole message list otherwise. It runs only through onDataChanged, which posts it to the
+     * main thread.
      */
     private void pushItems() {
-        if (getView() != null) getView().showItems(conversationStore.getMessages());
+        if (getView() == null) return;
+        if (activeQuery != null) {
+            getView().showSearchResults(conversationStore.searchMessages(activeQuery));
+        } else {
+            getView().showItems(conversationStore.getMessages());
+        }
     }
 
     @Override
@@ -55,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // A later view starts with the whole list, not with the search of this one.
+        activeQuery = null;
     }
 
     @Override
@@ -79,29 +113,17 @@
         // thread, with no main-thread hop.
         List<RecentMessage> results = conversationStore.searchMessages(query);
         if (getView() != null) {
+            // An empty query ends the search. Its result is still shown, but it holds back no
+            // load and the next store change pushes the whole list again.
+            activeQuery = (query == null || query.isEmpty()) ? null : query;
+            lastRequestBeforeSearch = lastRequest;
             getView().showSearchResults(results);
         }
     }
 
     @Override
     public void loadRecent() {
-        ErrorReporter updateUi = new ErrorReporter() {
-
-            // The value is cast to List<Object> unchecked. A null value is passed on to
-            // showMessages as null.
-            private void onLoaded(Object items) {
-                if (getView() != null) {
-                    getView().showMessages((List<Object>) items);
-                }
-            }
-
-            @Override
-            public <T> void reportError(T value, ErrorInfo error) {
-                Runnable updateView = () -> onLoaded(value);
-                AppExecutors.getInstance().mainThread().execute(updateView);
-            }
-        };
-        conversationStore.onImageClick(updateUi);
+        conversationStore.onImageClick(newListLoader());
     }
 
     @Override
@@ -118,6 +140,8 @@
     public void onDataChanged() {
         // Posting pushItems lets the store notify from any thread while the view is only touched
         // on the main thread.
+        // What to show is decided when pushItems runs, so a search that starts or ends in the
+        // meantime is respected.
         Runnable onChange = this::pushItems;
         AppExecutors.getInstance().mainThread().execute(onChange);
     }
@@ -152,19 +176,7 @@
 
     @Override
     public void loadMessages(int itemPosition, ContactRequest item) {
-        ErrorReporter updater = new ErrorReporter() {
-
-            private void onLoaded(Object messages) {
-                if (getView() != null) getView().showMessages((List<Object>) messages);
-            }
-
-            @Override
-            public <T> void reportError(T value, ErrorInfo error) {
-                Runnable updateView = () -> onLoaded(value);
-                AppExecutors.getInstance().mainThread().execute(updateView);
-            }
-        };
-        conversationStore.updateMessage(itemPosition, item, updater);
+        conversationStore.updateMessage(itemPosition, item, newListLoader());
     }
 
     @Override
@@ -203,24 +215,56 @@
     @Override
     public void attach() {
         this.conversationStore.setListener(this);
+        // Changes made while detached were not reported, so results still on screen may be out of
+        // date. Without a search nothing is pushed here.
+        if (activeQuery != null) {
+            onDataChanged();
+        }
     }
 
     @Override
     public void updateText(int position, ContactRequest user, String text) {
-        // Same pattern as loadMessages: the updated list is shown on the main thread, and the
-        // error argument is ignored.
-        ErrorReporter loadWorker = new ErrorReporter() {
-
-            private void onUpdated(Object messages) {
-                if (getView() != null) getView().showMessages((List<Object>) messages);
-            }
-
+        // Same pattern as loadMessages: the updated list is shown on the main thread.
+        conversationStore.updateMessageText(position, user, text, newListLoader());
+    }
+
+    /**
+     * Numbers a new load and returns the reporter that brings its list to the view on the main
+     * thread. Call it once for each load, at the moment the load is started. The error argument
+     * is ignored.
+     */
+    private ErrorReporter newListLoader() {
+        final int request = ++lastRequest;
+        return new ErrorReporter() {
             @Override
             public <T> void reportError(T value, ErrorInfo error) {
-                Runnable updateView = () -> onUpdated(value);
+                Runnable updateView = () -> showLoaded(request, value);
                 AppExecutors.getInstance().mainThread().execute(updateView);
             }
         };
-        conversationStore.updateMessageText(position, user, text, loadWorker);
+    }
+
+    /**
+     * Shows the list of the given load unless something newer is on screen. The value is cast to
+     * List<Object> unchecked. A null value is passed on to showMessages as null, but it does not
+     * count as shown, so it neither ends a search nor holds back the list of an older load.
+     */
+    private void showLoaded(int request, Object messages) {
+        if (getView() == null || isOutdated(request)) return;
+        if (messages != null) {
+            lastShown = request;
+            // A list that was asked for after the search takes its place.
+            activeQuery = null;
+        }
+        getView().showMessages((List<Object>) messages);
+    }
+
+    /**
+     * Tells whether the list of a newer load, or a search begun after the given load, is on
+     * screen.
+     */
+    private boolean isOutdated(int request) {
+        if (request < lastShown) return true;
+        return activeQuery != null && request <= lastRequestBeforeSearch;
     }
 }
